On the profile settings screen, tapping "delete profile" when the screen has no profile item, or the item has no id, still opens the delete confirmation. That dialog refers to no profile, so confirming it cannot work. The tap should do nothing until there is a real profile to act on.

Kind 12 decides which confirmation dialog the delete button on the profile update screen opens. Today `isProfileCurrent` starts at false and is only recomputed when `getProfileItem()` returns an item with a non-null `getProfileId()`. If either is missing, the flag stays false and the type falls through to `DELETE_PROFILE`. The dialog is then built and shown anyway. The existing comment even records this: a missing item or id "becomes DELETE_PROFILE". Confirming that dialog probably hands control back to the activity to delete its profile item, and that item does not exist. The user is asked to confirm deleting nothing, and the confirm path then probably fails or silently does nothing. The choice of dialog is made from missing data rather than from the profile being edited.

I could add a fourth dialog type or show a toast, as kind 13 does for a missing tone or avatar. Neither fits well. The dialog types live in `ProfileConfirmDialogFragment`, outside this branch, and there is no string in use here that explains a missing profile. Ignoring the tap matches how this class already treats absent state elsewhere: a null retry callback, a detached fragment or a missing context all end the click quietly. So I resolve the id once, with a null item giving a null id, and `break` out of the case when it is null. The rest of the branch then always has a real id to compare.

Once the id is known, the comparison with the stored current profile stays as it was. A null stored profile still compares null against the id and counts as not current. The `ARG_NB_PROFILES` rule and the way the type reaches the dialog through its arguments do not change either. The old comment about falling back to `DELETE_PROFILE` becomes false, so I replace it with one describing the early exit.

Some examples. With no profile item, the present code shows a `DELETE_PROFILE` dialog; the new code shows nothing. With an item whose id equals the stored current id and `ARG_NB_PROFILES` of 1, both versions show `ONE_PROFILE_ACTIVE`. With an item whose id differs from the stored one, or with no stored current profile, both show `DELETE_PROFILE`. A test should pin down the no-item and null-id cases showing no dialog, and that those three typed cases are unchanged.

@@ -181,18 +181,16 @@
 				int i10 = UpdateProfilesSettingsMenuActivity.DEFAULT_INDEX;
 				CommonUtils.checkParameterNotNull(activity5, "this$0");
 				final ProfileItem profile = activity5.getProfileItem();
-				boolean isProfileCurrent = false;
-				// Without a profile item or profile id, isProfileCurrent stays false and the
-				// dialog type becomes DELETE_PROFILE.
-				if (profile != null) {
-					String updatedProfileId = profile.getProfileId();
-					if (updatedProfileId != null) {
-						final Profile current = SharedPrefService.INSTANCE.readCurrentProfile();
-						// The stored current profile may be null, and then null is compared with
-						// the id, which counts as not current.
-						isProfileCurrent = CommonUtils.objectsEqual(updatedProfileId, current != null ? current.getId() : null);
-					}
-				}
+				// Without a profile item or profile id there is no profile to change or delete,
+				// so the click is ignored rather than opening a dialog about no profile.
+				String updatedProfileId = profile != null ? profile.getProfileId() : null;
+				if (updatedProfileId == null) {
+					break;
+				}
+				final Profile current = SharedPrefService.INSTANCE.readCurrentProfile();
+				// The stored current profile may be null, and then null is compared with the id,
+				// which counts as not current.
+				boolean isProfileCurrent = CommonUtils.objectsEqual(updatedProfileId, current != null ? current.getId() : null);
 				ProfileConfirmDialogFragment.ProfileDialogType type;
 				if (isProfileCurrent) {
 					// A missing extra reads as 0, which picks CHANGE_PROFILE. For example, the
